After disposeAll, the view model cannot be used again. A source passed to setSource still receives commands, but its primary and secondary states never arrive, and the LiveData getters keep returning objects that no longer update. Setting a source after disposeAll should bring the state streams back, and LiveData requested after disposeAll should be live. Otherwise a screen that is torn down and rebuilt shows frozen state.

The two switchMap chains that copy a source's states into primaryStateSubject and secondaryStateSubject are subscribed only in the constructor. disposeAll clears them along with the LiveData bridges, and its own comment says both composites can take new subscriptions afterwards, yet nothing ever starts the chains again. setSource only pushes into stateSubject, which by then has no forwarding chain listening. The cached LiveData has a matching problem: getPrimaryStateLive builds a bridge only when primaryLive is null, and disposeAll leaves the field set, so later calls return an object whose bridge is gone.

Take a source A whose last primary state is X, then disposeAll, then setSource(B), where B's primary stream emits Y. Today primaryStateSubject stays at X, and if getPrimaryStateLive was called earlier it returns the same LiveData, still holding X. With the change, setSource(B) starts the forwarding again, Y reaches the subject, and a LiveData requested after disposeAll receives Y. If nothing is ever disposed, setSource only pushes the source, as it does now.

I move the two subscriptions into a private method that the constructor and setSource share. Order matters in setSource: stateSubject replays its current value on subscribe, so resubscribing before pushing B would first attach to A and could pass on one of its states. Pushing B first avoids that. I track the forwarding with a boolean instead of checking whether disposables is empty, because a source may emit synchronously while the first chain is being subscribed. An observer that reacts by calling setSource would then find the composite still empty and start a second pair of chains, so the flag is set before subscribing.

For the LiveData, disposeAll drops the three cached references and the existing null checks do the rest. The alternative is to keep the same objects and attach new bridges to them, but that needs bookkeeping about which getters were used, and it would push values to observers the owner meant to let go. The consequence is that a caller has to ask the getter again after disposeAll, since an object obtained earlier stays disconnected from its bridge. Forwarding also resumes only with setSource, so a getter call alone gives the last remembered state and not new ones. Anything built after disposeAll needs another disposeAll to release it. The comments that promise a single LiveData for the whole lifetime, or credit the forwarding to the constructor alone, have to be corrected too.

A test should set A, dispose, set B, and check that both state streams and freshly requested LiveData carry B's states and that A's streams are not subscribed again. It should also cover setting the same source again after disposal, a second dispose and set round, and two setSource calls without disposal, where each state must arrive only once.

@@ -3,8 +3,9 @@
  * setSource, so the source can be swapped without observers resubscribing. The current source sits
  * in a BehaviorSubject, and two switchMap chains copy the chosen source's primary and secondary
  * command states into subjects of their own. The LiveData getters create their LiveData on the
- * first call and reuse it afterwards. Their bridge subscriptions are kept apart from the
- * constructor's, and disposeAll clears both groups.
+ * first call and reuse it until disposeAll. Their bridge subscriptions are kept apart from the
+ * state forwarding, and disposeAll clears both groups; the next setSource starts the forwarding
+ * again.
  */
 package com.melrifen.app.business.search.viewModel;
 
@@ -34,28 +35,41 @@
     private final BehaviorSubject<CommandState> secondaryStateSubject;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the Rx-to-LiveData bridges made by toLiveData, apart from the constructor's state
-     * forwarding in disposables.
+     * Holds the Rx-to-LiveData bridges made by toLiveData, apart from the state forwarding in
+     * disposables.
      */
     private final CompositeDisposable liveDisposables = new CompositeDisposable();
     private LiveData<Pair<List<T>, List<K>>> pairLive;
     private LiveData<CommandState> primaryLive;
     private LiveData<CommandState> secondaryLive;
+    private boolean forwardingStates;
 
     public PairListViewModel() {
         this.stateSubject = BehaviorSubject.create();
         primaryStateSubject = BehaviorSubject.create();
         secondaryStateSubject = BehaviorSubject.create();
+        forwardStates();
+    }
+
+    public void setSource(@NonNull CombinedDataSource<T, K> combinedSource) {
+        stateSubject.onNext(combinedSource);
+        // disposeAll stops the forwarding. It restarts only once the new source is in place, because
+        // stateSubject would otherwise replay the previous source first.
+        if (!forwardingStates) {
+            forwardStates();
+        }
+    }
+
+    private void forwardStates() {
+        // Set before subscribing: a source may emit at once, and an observer that answers with
+        // setSource must not start a second pair of chains.
+        forwardingStates = true;
         // switchMap drops the previous source's state stream when a new source arrives, so states
         // from a replaced source stop reaching primaryStateSubject.
         disposables.add(stateFlow().switchMap(CombinedDataSource::getPrimaryStates).subscribe(primaryStateSubject::onNext));
         disposables.add(stateFlow().switchMap(CombinedDataSource::getSecondaryStates).subscribe(secondaryStateSubject::onNext));
     }
 
-    public void setSource(@NonNull CombinedDataSource<T, K> combinedSource) {
-        stateSubject.onNext(combinedSource);
-    }
-
     @NonNull
     @Override
     public Observable<CommandState> getPrimaryStates() {
@@ -71,8 +85,8 @@
     @NonNull
     @Override
     public LiveData<CommandState> getPrimaryStateLive() {
-        // Built once on the first call; later calls return the same LiveData, so only one bridge
-        // subscription is added to liveDisposables.
+        // Built on the first call; later calls return the same LiveData until disposeAll, so only
+        // one bridge subscription at a time is held in liveDisposables.
         if (primaryLive == null) {
             primaryLive = toLiveData(primaryStateSubject);
         }
@@ -190,8 +204,14 @@
     }
 
     public void disposeAll() {
-        // clear() disposes the subscriptions but leaves both composites able to take new ones.
+        // clear() disposes the subscriptions but leaves both composites able to take new ones, so
+        // setSource can start the forwarding again.
         disposables.clear();
         liveDisposables.clear();
+        forwardingStates = false;
+        // Their bridges are gone, so the next getter calls have to build new LiveData.
+        pairLive = null;
+        primaryLive = null;
+        secondaryLive = null;
     }
 }
